Creepers that stand in daylight always get five seconds of fire and one point of damage each tick, and nothing else can change this. A modpack or another mod that wants gentler or harsher burning, or no burning at all, has to change this class. Burning should be adjustable at runtime: it can be switched off, and the fire duration and damage can be set, with zero meaning that part is skipped. Invalid values must be rejected. The current behaviour stays the default, and the creeper position is still recorded as before.

Today the procedure runs on every living-entity tick. For a creeper in a Level where m_46461_ holds, it writes the entity's coordinates into the shared map variables creeperX, creeperY and creeperZ and syncs after each write. It then builds a BlockPos from those stored values. If m_46861_ holds for that position and m_20069_ is false, it calls m_20254_(5) and m_6469_ with DamageSource.f_19307_ and a literal 1. The 5 and the 1 are fixed in the method body, and there is no way to turn the effect off. That is the gap. The whole point of this class is the daylight burn, and its strength cannot be tuned.

I want three settings held as private static fields: an enabled flag, a fire duration in seconds, and a damage amount. They default to true, 5 and 1, so nothing changes for anyone who never touches them. The public execute(world, entity) overload and onEntityTick keep their signatures. The test's direct call and the event-driven calls elsewhere in the program still see the same effect as now.

I considered adding parameters to execute, but onEntityTick is what the event bus invokes, and it has no place to get values from. A per-call parameter would not reach the normal path. Public mutable fields would be simpler, but they allow negative seconds or NaN damage to slip in. So I expose one static method, setBurnSettings(enabled, fireSeconds, damage), which checks its arguments before storing anything. A negative fireSeconds throws IllegalArgumentException. Negative or NaN damage also throws, through the check !(damage >= 0), which catches NaN as well. Because every check runs before any assignment, a rejected call leaves the previous settings intact.

The flag gates only the burn condition, not the map writes. Those three coordinate writes and their syncs happen before the burn check. They feed shared world data that other code probably reads, so turning burning off should not silently stop updating them. A disabled procedure still records and syncs the latest creeper's position each tick. It just never calls m_20254_ or m_6469_. Zero is a meaningful value for each number. If fireSeconds is 0 the fire call is skipped, and if damage is 0 the hurt call is skipped, so someone can choose damage without fire or the other way round. m_6469_ currently gets an int literal that widens to float, so passing the float field keeps the same call shape.

Some examples. With the defaults, a creeper on open ground at midday, out of water, gets m_20254_(5) and m_6469_(f_19307_, 1.0f), the same as now. After setBurnSettings(true, 0, 2f), the same creeper gets no fire call and m_6469_ with 2.0f, where today it would get 5 seconds and 1. After setBurnSettings(false, 5, 1f), creeperX, creeperY and creeperZ are still written and synced, but neither effect is applied. setBurnSettings(true, -1, 1f) throws, and the previous values remain.

The header comment describes the calls as m_20254_(5) and amount 1. That becomes false, so I rewrite it to say the calls use the configured duration and damage, and that the flag gates only the burn. I document the setter's meaning of zero and its exceptions. I leave thread-safety alone. The tick runs on both the server and client threads, and settings are most likely set once during setup.

A test should pin down four things. The defaults still produce 5 seconds of fire and 1 damage through execute(world, entity). A zero value suppresses only its own effect. Disabling keeps the map variables updated while applying nothing. Invalid arguments throw without changing the stored settings. Tests also need to restore the defaults afterwards, because the state is static.

@@ -2,8 +2,10 @@
  * Runs for each living-entity tick through the Forge event bus. For a Creeper in a Level where
  * m_46461_ holds, it copies the coordinates from m_20185_, m_20186_ and m_20189_ into the shared
  * world map variables and syncs after each write. It then reads those stored values back to build
- * the BlockPos for m_46861_. If that holds and m_20069_ is false, it calls m_20254_(5) and m_6469_
- * with f_19307_ and amount 1.
+ * the BlockPos for m_46861_. If burning is enabled, that holds and m_20069_ is false, it calls
+ * m_20254_ with the configured fire seconds and m_6469_ with f_19307_ and the configured damage,
+ * skipping either call when its value is zero. Defaults are 5 seconds and amount 1; see
+ * setBurnSettings. Disabling burning does not stop the map variables from being written.
  */
 package net.mcreator.creepersburnatdaylight.procedures;
 
@@ -23,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class CreepersBurnProcedure {
+	// Burn settings; by default creepers get 5 seconds of fire and 1 damage per tick in daylight.
+	private static boolean burningEnabled = true;
+	private static int fireSeconds = 5;
+	private static float burnDamage = 1;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The world passed on is the entity's own f_19853_ field.
@@ -32,6 +39,20 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Callers without an event pass null, which the code ignores.
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Changes how daylight affects creepers. A fireSeconds or damage of 0 skips that effect.
+	 * Disabling burning still records the creeper's position in the map variables.
+	 */
+	public static void setBurnSettings(boolean enabled, int fireSeconds, float damage) {
+		if (fireSeconds < 0)
+			throw new IllegalArgumentException("fireSeconds must not be negative: " + fireSeconds);
+		if (!(damage >= 0))
+			throw new IllegalArgumentException("damage must not be negative or NaN: " + damage);
+		burningEnabled = enabled;
+		CreepersBurnProcedure.fireSeconds = fireSeconds;
+		burnDamage = damage;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -48,9 +69,11 @@
 					CreepersBurnAtDaylight1192ModVariables.MapVariables.get(world).syncData(world);
 					CreepersBurnAtDaylight1192ModVariables.MapVariables.get(world).creeperZ = entity.m_20189_();
 					CreepersBurnAtDaylight1192ModVariables.MapVariables.get(world).syncData(world);
-					if (!entity.m_20069_() && world.m_46861_(new BlockPos(CreepersBurnAtDaylight1192ModVariables.MapVariables.get(world).creeperX, CreepersBurnAtDaylight1192ModVariables.MapVariables.get(world).creeperY, CreepersBurnAtDaylight1192ModVariables.MapVariables.get(world).creeperZ))) {
-						entity.m_20254_(5);
-						entity.m_6469_(DamageSource.f_19307_, 1);
+					if (burningEnabled && !entity.m_20069_() && world.m_46861_(new BlockPos(CreepersBurnAtDaylight1192ModVariables.MapVariables.get(world).creeperX, CreepersBurnAtDaylight1192ModVariables.MapVariables.get(world).creeperY, CreepersBurnAtDaylight1192ModVariables.MapVariables.get(world).creeperZ))) {
+						if (fireSeconds > 0)
+							entity.m_20254_(fireSeconds);
+						if (burnDamage > 0)
+							entity.m_6469_(DamageSource.f_19307_, burnDamage);
 					}
 				}
 			}
